In bike mode the map is centred only on the point fetched when the screen opens. If that fetch fails or returns a zero position, later pushed bike positions are drawn on the track, but the camera never moves to them. The user may then be looking at the wrong area and never see the bike. The first pushed position should bring the bike into view when nothing has centred the map yet.

At present, moving the camera in bike mode happens in one place only. The fetch callback in requestForBikePoint calls moveToNewPoint when both coordinates are non-zero. The broadcast receiver always calls showNewPoint, which adds the point to the track and redraws but deliberately leaves the camera alone. That is the right choice once the user has been shown the bike. When the first fetch gives nothing, though, no path ever moves the camera. The fetch can fail through handleError, return null data, or return lat "0". The map then probably stays wherever its own initialisation put it, most likely around the phone's position. The bike's track can be drawn entirely off screen.

My fix is to remember whether the camera has already been centred on a bike point. moveToNewPoint sets this flag, because it is the one method that centres on a bike position. The receiver parses the pushed coordinates once. In bike mode, if the flag is still clear, it calls moveToNewPoint, and otherwise it keeps calling showNewPoint. I considered making every push recentre the camera, but the comment on showNewPoint states the intent that streamed points must not keep recentring the map, and I want to keep that. A timer or a retry of the fetch would add network traffic and still leave a gap. Using the first push that actually arrives is simpler and relies on data the fragment already receives.

The receiver is registered in both modes. The new branch is therefore limited to bike mode, so a push in phone mode cannot pull the camera away from the device position that onLocationChanged keeps following. The existing "0.0" string check and the null mMapView check stay in front of the branch. A dropped push does not set the flag, so the next valid push can still centre the map. The fetch and a push could both arrive early. If the push is handled first, it centres the map, and the fetched point still calls moveToNewPoint afterwards and recentres. That is harmless, because the fetched point is the latest known position anyway. The file header and the comment on moveToNewPoint describe pushes as never moving the camera, and moveToNewPoint as being for the fetched point only, so both comments need rewording. No caller sees any change: the activity still just constructs the fragment.

Here is an example. The fetch returns lat "0" and lng "0", then a push arrives with lat "31.2" and lng "121.4". Today the point (31.2, 121.4) joins the track, the address is looked up, and the camera stays where it was. With the flag, the same push also moves the camera to (31.2, 121.4). A second push at "31.3" and "121.5" then only extends the track. If the fetch had returned (31.0, 121.0), the flag is already set, and both pushes behave exactly as they do now.

A test should cover these cases. In bike mode with a failed fetch, the first valid push moves the camera and later pushes do not. After a successful fetch, no push moves the camera. In phone mode, a push never moves the camera.

@@ -2,8 +2,9 @@
  * Shows a map of the bike's position, or the phone's, and fills a text view with the
  * reverse-geocoded address of the latest point. In bike mode, initData fetches the latest bike
  * point once and centres the map on it. After that, positions pushed on the
- * "com.valrario.bike.follow" broadcast are added to the drawn track without moving the camera. In
- * phone mode, updates from the AMap location proxy, active between onResume and onPause, move the
+ * "com.valrario.bike.follow" broadcast are added to the drawn track without moving the camera,
+ * unless no bike point has centred the map yet, in which case the first push does. In phone mode,
+ * updates from the AMap location proxy, active between onResume and onPause, move the
  * camera instead. On destroy, a bike-mode follow session is closed on the server unless the ignore
  * button already closed it.
  */
@@ -68,6 +69,12 @@
     private boolean mIsRegisted = false;
 
     /**
+     * Set once the camera has been centred on a bike point, either the fetched one or, when the
+     * fetch gave no usable position, the first pushed one.
+     */
+    private boolean mBikeCentred = false;
+
+    /**
      * Registered in onCreate, before onCreateView creates the map view, so a push can arrive while
      * mMapView is still null and is then dropped.
      */
@@ -82,7 +89,15 @@
                 // example, lat "31.2" and lng "121.4" draw the point (31.2, 121.4), while lat
                 // "0.0" draws nothing.
                 if (push != null && !"0.0".equals(push.getLat()) && !"0.0".equals(push.getLng())) {
-                    showNewPoint(Double.parseDouble(push.getLat()), Double.parseDouble(push.getLng()));
+                    double lat = Double.parseDouble(push.getLat());
+                    double lng = Double.parseDouble(push.getLng());
+                    // In bike mode the first point centres the camera if the initial fetch did
+                    // not, so the bike comes into view even when the server had no position yet.
+                    if (AppState.recordDataType == RecordDataType.BIKE && !mBikeCentred) {
+                        moveToNewPoint(lat, lng);
+                    } else {
+                        showNewPoint(lat, lng);
+                    }
                 }
             }
         }
@@ -162,13 +177,15 @@
     }
 
     /**
-     * Same as showNewPoint but also centres the camera, which is used for the first fetched point.
+     * Same as showNewPoint but also centres the camera, which is used for the first fetched point,
+     * or for the first pushed point when the fetch did not centre the map.
      */
     private void moveToNewPoint(double lat, double lng) {
 
         mMapView.addLatlng(new LatLng(lat, lng));
         mMapView.draw();
         mMapView.moveToLatLngPoint(new LatLng(lat, lng));
+        mBikeCentred = true;
         showLocation(new LatLonPoint(lat, lng));
     }
 
